The theme-filter test on the diary list screen can pass without the tab ever reloading. After a theme is picked it waits only for the popup to close, then reads the list straight away. After 美食之旅, the three rows it checks may simply be the rows from before the pick. After 文化探索, the empty-list check may race the reload. The second pick also never confirms that a new popup opened or that its grid lists the themes.

Each pick should be proven to open the chooser, close it and reload the tab before the list is judged.

The second test opens the family tab, clicks the sort button and takes the latest PopupWindow the application shadow recorded. It finds the grid in that popup and taps a theme. It then loops while the popup is still showing, for up to 50 runs of 100 ms. Nothing else is waited for. As soon as the popup is gone, the test reads the list and asserts on it.

That order is the weakness. Dismissing the popup and reloading the list are separate events. The reload almost certainly goes through the same server round trip as the first load, which the test had to wait for with its own loop. Nothing ties the popup's dismissal to the new rows arriving. So when the popup loop ends, the tab may not have started reloading, may be partway through, or may be done.

After the 美食之旅 pick, the check is diaries(family) compared with the set 鼓浪屿两日慢生活, 福州西湖赏荷, 日光岩看日出. diaries first calls DirectB.waitForRows(list, 1), and the list already holds those three rows from before the pick. So the wait is satisfied at once and the old rows are read back. If picking the theme did nothing at all, the set would still be those three names and the assertion would pass. The test claims the tab keeps its diaries under this theme, but it cannot tell that apart from the tab never reloading.

After the 文化探索 pick, the opposite risk applies. The test asserts that the button text is 文化探索, that the adapter count is 0, that tv_no_travel_diary is VISIBLE and that ab_pull_to_refresh_view is GONE. If the response is handled only after the popup closes, the count can still be 3 when it is read. The assertion then fails for reasons of timing alone, and it can also sit on a half-updated screen where the rows are cleared but the notice is not yet shown.

The second pick has a further gap. After clicking the sort button again it calls getLatestPopupWindow. If the click opened nothing, that call still returns the popup from the first pick, which is now dismissed. Its grid still holds its rows, and the result of DirectB.waitForRows(grid, 3) is thrown away. The tap then probably lands on a detached grid. themes.isShowing() is already false, so the loop ends at once, and the test goes on as though a choice had been made. The theme names are also asserted only for the first popup.

I want each pick to pass through the same checked steps, so I am moving them into one private helper. It takes the tab view, the list, the index to tap and the expected theme names. It clicks bt_sort, runs for 300 ms as today and takes the latest popup. It then asserts that this popup is non-null and showing. A popup left over from an earlier pick is dismissed, so this rejects it without relying on whether the screen reuses one PopupWindow object or builds a new one each time. Comparing identities would wrongly fail if the screen reuses the object. The helper then asserts that the grid reaches three rows and that its first texts equal the expected names. The names are passed in as a List and compared with assertEquals, so the check holds whatever element type DirectB.firstTexts returns, much as the present line does.

To know that the tab reloaded, I register a DataSetObserver on the list's current adapter before the tap, and unregister it in a finally block. onChanged or onInvalidated set a flag. The wait loop keeps running while the popup still shows, or while the flag is unset and list.getAdapter() is still the same object. The second condition covers a fragment that installs a new adapter instead of notifying the old one, since the observer would never fire in that case. After the loop the helper asserts that the popup is closed and that either the flag is set or the adapter changed. A pick that changes nothing now fails with a message instead of passing on stale rows.

I considered polling the row contents until they differ, but that cannot work for 美食之旅, where the expected rows are the same three diaries as before. Waiting for the button text alone would not work either: it probably changes in the click handler, before any data comes back. The adapter notification is the one signal that the list itself was touched after the tap.

Notification is not always the end of the reload, though. The fragment may clear the rows and notify, and fill them in a second pass. For 美食之旅, diaries(family) already waits for at least one row, so a clear followed by a fill is covered. For 文化探索 the wanted end state is empty. There I add a bounded loop of the same shape as the others, up to 50 runs of 100 ms. It waits until the count is 0 and the empty notice is VISIBLE. The four assertions that follow stay exactly as they are. The loop only gives the screen time to reach them, so no check is loosened.

I also add one check: after 美食之旅, bt_sort's text must be 美食之旅. The test already requires the button to show 文化探索 after that pick, so the same rule applies to the first pick. Without it, a tap on the wrong cell would go unnoticed, because the rows would still match.

Take the first pick, index 2, and suppose the tab ignored it. Today the popup closes, diaries sees three existing rows and returns the expected set, and the test passes. With the helper, the flag stays false and the adapter stays the same object. The loop runs its 50 rounds and the assertion that the tab reloaded fails.

Take the second pick, index 1, and suppose the server answers after the popup closes. Today getCount() can return 3 and assertEquals(0, …) fails on timing alone. With the new code the helper waits for the notification, the settle loop waits for a count of 0 and a visible notice, and the same assertions then pass on the settled screen. If the sort button failed to reopen the chooser, the helper stops at the showing check instead of tapping a dismissed grid.

The imports grow by DataSetObserver, ListAdapter and java.util.List. GridView and PopupWindow stay in use inside the helper, and the fully qualified Robolectric calls keep the style the file already uses. The comments about the tab's view, index 2 and index 1 move with the calls, and the popup comment gains the reason for the showing check. The first test is untouched, as are the file header and class comment, which still describe the second test correctly.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * TravelDiaryListActivity with TravelDiaryListFragment: diaries in tabs by attribute
@@ -77,6 +80,48 @@
         return names;
     }
 
+    /**
+     * Opens the tab's theme popup, checks the themes its grid lists, picks the one at the given
+     * index and waits until the popup has closed and the tab's list has been reloaded.
+     */
+    private static void pickTheme(View tab, ListView list, int index, List<String> themeNames) throws Exception {
+        tab.findViewById(R.id.bt_sort).performClick();
+        Host.run(300);
+        // The theme chooser is a PopupWindow, taken as the latest one the application shadow
+        // recorded. It must be showing, so that a popup dismissed by an earlier pick is not used.
+        PopupWindow themes = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("theme popup did not open", themes != null && themes.isShowing());
+        GridView grid = (GridView) themes.getContentView().findViewById(R.id.gv_gridview2);
+        assertTrue(DirectB.waitForRows(grid, 3));
+        assertEquals(themeNames, DirectB.firstTexts(grid));
+
+        // A reload either notifies the current adapter or replaces it, so both count as done.
+        final ListAdapter before = list.getAdapter();
+        final boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            DirectB.tapRow(grid, index);
+            for (int i = 0; i < 50 && (themes.isShowing() || (!changed[0] && list.getAdapter() == before)); i++) {
+                Host.run(100);
+            }
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+        assertFalse("theme popup stayed open", themes.isShowing());
+        assertTrue("tab did not reload after the pick", changed[0] || list.getAdapter() != before);
+    }
+
     @Test
     public void eachTabListsItsDiariesAndATapOpensOne() throws Exception {
         TravelDiaryListActivity page = Host.start(TravelDiaryListActivity.class, null);
@@ -118,31 +163,19 @@
         // The tab's view is two parents above the list. The sort button, the empty notice and the
         // pull-to-refresh view are all looked up from there.
         View tab = (View) family.getParent().getParent();
-        tab.findViewById(R.id.bt_sort).performClick();
-        Host.run(300);
-        // The theme chooser is a PopupWindow, taken as the latest one the application shadow
-        // recorded.
-        PopupWindow themes = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = (GridView) themes.getContentView().findViewById(R.id.gv_gridview2);
-        assertTrue(DirectB.waitForRows(grid, 3));
-        assertEquals(Arrays.asList("全部", "文化探索", "美食之旅"), DirectB.firstTexts(grid));
+        List<String> themeNames = Arrays.asList("全部", "文化探索", "美食之旅");
 
         // Index 2 is 美食之旅, and the tab keeps the same three diaries under it.
-        DirectB.tapRow(grid, 2);
-        for (int i = 0; i < 50 && themes.isShowing(); i++) {
-            Host.run(100);
-        }
+        pickTheme(tab, family, 2, themeNames);
+        assertEquals("美食之旅", ((android.widget.Button) tab.findViewById(R.id.bt_sort)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("鼓浪屿两日慢生活", "福州西湖赏荷", "日光岩看日出")), diaries(family));
 
-        tab.findViewById(R.id.bt_sort).performClick();
-        Host.run(300);
-        themes = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        grid = (GridView) themes.getContentView().findViewById(R.id.gv_gridview2);
-        DirectB.waitForRows(grid, 3);
         // Index 1 is 文化探索. After this pick, the button shows that theme, the list is empty, and
         // the empty notice replaces the pull-to-refresh view.
-        DirectB.tapRow(grid, 1);
-        for (int i = 0; i < 50 && themes.isShowing(); i++) {
+        pickTheme(tab, family, 1, themeNames);
+        // The reload may clear the rows before the notice is shown, so both are waited for.
+        for (int i = 0; i < 50 && (family.getAdapter().getCount() != 0
+                || tab.findViewById(R.id.tv_no_travel_diary).getVisibility() != View.VISIBLE); i++) {
             Host.run(100);
         }
         assertEquals("文化探索", ((android.widget.Button) tab.findViewById(R.id.bt_sort)).getText().toString());
